The sleep timer dialogs take 90% of the screen width, but that width is worked out only once, when the dialog is started. If the hosting activity handles rotation or split-screen resizing itself, an open dialog stays on screen with the width of the old orientation: too narrow after turning to landscape, too wide after turning back to portrait. An open dialog should follow the current screen width and keep its 90% proportion after such a change. Its placement, any value the user has already picked, and the width at first show must stay as they are.

The width of the dialog is a one-time calculation. The code reads widthPixels from the resources, multiplies it by 0.9f and stores the result in lp.width as a plain number of pixels. The header comment says that onStart does this, and onStart runs when a dialog is shown, not when the screen changes under a dialog that is already open.

That is harmless when a rotation recreates the activity, because the dialog goes away with it. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then the dialog window survives, and the stored pixel number no longer has anything to do with the screen. The builder is used from MessageHelper with whatever context it is given, so a hosting activity of that kind is probably in play; which activities declare it still has to be checked, but a base class should not depend on the answer.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the dialog gets 972. After a turn to landscape the width is 2400, yet the window still asks for 972, roughly 40% of the screen. Opened in landscape it gets 2160, and after a turn to portrait it still asks for 2160 on a screen 1080 wide, so the side gaps that the 90% is meant to leave cannot be kept. With the new code the first case moves from 972 to 2160 and the second from 2160 to 972.

Dialog itself has no configuration callback that I can override, so the signal has to come from somewhere else. Views do get one: the window's view tree receives onConfigurationChanged while it is attached. I therefore put the inflated layout into a small FrameLayout subclass, ContentHolder, whose only job is to pass that event on. Being an inner class, it can call the dialog's own resize method directly.

The other candidate is registering ComponentCallbacks on the context. That needs a matching unregister on every way out of the dialog, and on many platform versions the registration ends up at the application, whose notification is not tied to the moment the activity's resources are updated. A view callback ends with the window and is delivered for that window, so there is nothing to clean up and less doubt about which metrics are current. Calling onStart again from outside would also recompute the width, but it would abuse a lifecycle method and reset the background and gravity for no reason.

I keep widthPixels as the source rather than switching to screenWidthDp from the new configuration. The two can differ by the system bars, and then a dialog opened in landscape and one rotated into landscape would end up with slightly different widths. With a single computeDialogWidth used by both paths, the result depends only on the current screen and not on how the dialog got there. For the same reason the first show keeps its result: 1080 still gives 972.

The extra layer must not alter the layout. The view is inflated without a parent, so it carries no layout params of its own. Handing it straight to setContentView gives it match-parent params in both directions, and adding it to a FrameLayout with a plain addView does the same. With a single child and a wrap-content window height, the FrameLayout passes the constraints through, so the measured height should stay the same. bindViews still receives the inflated view itself and not the holder, so CountdownPickerDialog and SleepTimerDialog need no change.

On a configuration change only the width is touched. Gravity and verticalMargin stay in the window attributes as they were set at start, and since the margin is a fraction of the height, the window manager applies it to the new height by itself. Views are not inflated or bound again, so a picked value is not lost through this path. Many configuration changes leave the width alone, a keyboard or a night mode switch for instance, so updateWindowWidth compares first and calls setAttributes only when the number really differs.

Timing needs a thought as well. Setting window attributes updates the window that is showing, which is valid only while it is attached. The callback arrives through the attached view tree, so it does not come before the dialog is shown or after it is dismissed. The null check on getWindow follows the one that already surrounds the existing code. If the change arrives during a layout pass, the new attributes simply lead to another pass.

A test should show a dialog at a width of 1080, check 972, switch the metrics to 2400, dispatch a configuration change to the decor view and expect 2160, then go back and expect 972. It should also check that gravity and verticalMargin are the same after the change, once for a centered dialog and once for one with a margin of 0.05. A last case dispatches a change that keeps the width and expects the attributes to be left alone. On a device, the wheels of the countdown picker deserve a look after a turn, since they are laid out again at a new width.

@@ -4,12 +4,14 @@
  * concrete subclass with it and shows it. In onCreate the params are copied into protected fields
  * before the subclass layout is inflated and bindViews runs, so subclasses can read the colors
  * there. onStart then sizes the window to 90% of the screen width and places it either centered or
- * near the bottom.
+ * near the bottom. If the screen width changes while the dialog is open, for example on rotation
+ * in an activity that handles configuration changes itself, the window width is computed again.
  */
 package sleeptimer.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 
@@ -70,7 +73,11 @@
         // width and height instead.
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
 
-        setContentView(view);
+        // Dialog has no configuration callback of its own, so the layout sits in a holder view that
+        // receives it. bindViews still gets the inflated layout itself.
+        ContentHolder holder = new ContentHolder(getContext());
+        holder.addView(view);
+        setContentView(holder);
         bindViews(view);
     }
 
@@ -84,10 +91,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
-            int dialogWidth = (int) (screenWidth * 0.9f);
-            lp.width = dialogWidth;
+            lp.width = computeDialogWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             if (verticalMargin < 0) {
@@ -102,6 +106,46 @@
         }
     }
 
+    private int computeDialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // For example, a screen 1080 pixels wide gives a dialog 972 pixels wide.
+        return (int) (screenWidth * 0.9f);
+    }
+
+    /**
+     * Fits the open window to the current screen width. Gravity and vertical margin keep the values
+     * set in onStart.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            int dialogWidth = computeDialogWidth();
+            // Many configuration changes leave the width alone; the window is not touched then.
+            if (lp.width != dialogWidth) {
+                lp.width = dialogWidth;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * Holds the subclass layout and tells the dialog when the configuration changes while the
+     * window is attached.
+     */
+    private class ContentHolder extends FrameLayout {
+
+        ContentHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateWindowWidth();
+        }
+    }
+
 
 
 
